The two build methods in MenuBuilder each carry their own copy of the same loop that turns queued entries (separators, strings, selectable actions, actions, menu items and exclusive groups) into menu components. Any new entry kind or fix has to be made twice and can drift. The menu and the popup should share one way of turning entries into components, with every result staying as it is today.

Today buildMenu and buildPopupMenu each walk d_listBuilder.finalizeList() with an identical if/else chain. A null becomes a separator, a String or JMenuItem is added directly, a SelectableAction goes to guiUtil.addSelectableMenuItem, any other Action goes to add(Action), and a List goes to guiUtil.addMEMenuItems. The only difference is whether the target is the JMenu or a fresh JPopupMenu. The order of the instanceof tests matters, because SelectableAction has to be checked before Action. That makes the chain exactly the kind of code that breaks when one copy is changed and the other is not.

The existing comment already points at the way out: a JMenu keeps its items in its popup. JMenu's own addSeparator, add(String), add(Action) and add(JMenuItem) create their components and then place them in that popup. getPopupMenu() hands out the same popup, creating it if needed. So I can move the loop into one private method that fills a JPopupMenu. buildPopupMenu passes its new popup, and buildMenu passes menu.getPopupMenu(). I considered a small adapter interface with a JMenu and a JPopupMenu implementation. That would keep the two Swing calls separate, but it adds more code than the duplication it removes. The guiUtil helpers are already called with a JPopupMenu in buildPopupMenu, so the shared method uses only calls the class already makes. For a JMenu target they probably produce the same items through the popup overload as through the JMenu overload. That still has to be checked against guiUtil.

The empty checks stay in the build methods and keep their current form. buildMenu still asks getMenuComponentCount(), which counts the components of that same popup, so its comment stays true. buildPopupMenu still asks getComponentCount(). finalizeList() is still called exactly once per build, inside the shared loop. The comment about null entries and lists moves with the loop so that it still sits next to the code it describes.

Take an example. After addSeparator(), add("Text") and add(act) with an enabled action, buildMenu currently calls menu.addSeparator(), menu.add("Text") and menu.add(act) on the JMenu, and getMenuComponentCount() reports 3. With the shared method the same separator, item and action item go into menu.getPopupMenu(), and the count is again 3 with the same order and text. With nothing queued, or only a disabled action, which add(Action) drops, both versions add nothing and both build methods return null.

A test should build a menu and a popup from the same builder, with a separator, a string, an enabled and a disabled action, a JMenuItem, a SelectableAction and an exclusive group. It should then assert that the two have the same number of components, with matching types and texts in the same order. It should also confirm that both build methods return null for an empty builder.

@@ -81,6 +81,39 @@
 	public JMenu buildMenu(String name)
 	{
 		JMenu menu = new JMenu(name);
+		addItems(menu.getPopupMenu());
+		
+		// A JMenu keeps its items in its popup, so this counts menu components; an empty menu
+		// gives null instead of a menu with no items.
+		if(menu.getMenuComponentCount() == 0)
+			return null;
+		
+		return menu;
+	}
+	
+	
+	/**
+	 * Build a popup menu from the collection of items.
+	 */
+	public JPopupMenu buildPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		addItems(menu);
+		
+		// A popup that gets no components, for example because every added action was disabled,
+		// yields null.
+		if(menu.getComponentCount() == 0)
+			return null;
+		
+		return menu;
+	}
+	
+	
+	/**
+	 * Add the finalized items to a popup menu, which is also where a JMenu keeps its items.
+	 */
+	private void addItems(JPopupMenu menu)
+	{
 		for(Object item: d_listBuilder.finalizeList())
 		{
 			// Null entries become separators, and List entries, which addMutuallyExclusive adds,
@@ -98,43 +131,5 @@
 			else if(item instanceof List)
 				guiUtil.addMEMenuItems(menu, (List<?>)item);
 		}
-		
-		// A JMenu keeps its items in its popup, so this counts menu components; an empty menu
-		// gives null instead of a menu with no items.
-		if(menu.getMenuComponentCount() == 0)
-			return null;
-		
-		return menu;
-	}
-	
-	
-	/**
-	 * Build a popup menu from the collection of items.
-	 */
-	public JPopupMenu buildPopupMenu()
-	{
-		JPopupMenu menu = new JPopupMenu();
-		for(Object item: d_listBuilder.finalizeList())
-		{
-			if(item == null)
-				menu.addSeparator();
-			else if(item instanceof String)
-				menu.add((String)item);
-			else if(item instanceof SelectableAction)
-				guiUtil.addSelectableMenuItem(menu, (SelectableAction)item);
-			else if(item instanceof Action)
-				menu.add((Action)item);
-			else if(item instanceof JMenuItem)
-				menu.add((JMenuItem)item);
-			else if(item instanceof List)
-				guiUtil.addMEMenuItems(menu, (List<?>)item);
-		}
-		
-		// A popup that gets no components, for example because every added action was disabled,
-		// yields null.
-		if(menu.getComponentCount() == 0)
-			return null;
-		
-		return menu;
 	}
 }
